Every request handed to the web access logger becomes an access log entry, however fast it was, although the processing time is already passed in. On a busy server the slow requests are buried among quick ones. An administrator should be able to set a minimum processing time with the logging property `<logger name>.minProcessingTime`. It should apply to that name and all names below it, and a closer name should win, as with levels. Code should also be able to read and change the minimum on a live access logger. Without a setting, everything is logged as today.

The log method receives a request, a response and a processing time, builds a JeusAccessRecord from the three and passes it on. It never looks at the processing value. The one figure that tells a slow request from a fast one is carried along for display, and nothing can be decided by it. Anyone who wants only the slow requests has to filter the finished log afterwards.

The obvious place for the decision is the top of log, before the record exists. A java.util.logging Filter on the logger or a handler could also drop entries, but it would only see the record, so the object would already have been built for a request nobody wants. It would also need to get the time back out of JeusAccessRecord, and I would have to check how that class exposes it. In log the number is simply a parameter.

The next question is where the minimum comes from. initializeLogger already walks the dotted prefixes of a name to find the nearest configured level, with a later match overriding an earlier one. Administrators who set levels that way will expect a second per-name setting to behave the same, so I want to use the same walk. For the source I take LogManager's getProperty, because this class already talks to LogManager for registration and the usual form there is a logger name followed by a dot and a setting. The key is therefore the logger name plus .minProcessingTime.

Inheriting at log time through getParent is the alternative. It would make a runtime change on one logger reach the loggers below it, but it depends on a logger object existing for every configured name. The existing loop creates prefix loggers only where a level is configured, so a minimum set on jeus.webaccess with no level there could go unseen by a child. Walking names does not have that gap. It also leaves log with one field read instead of a climb up the parents on every request.

So the walk carries a local long that starts at -1, meaning nothing configured so far. At each prefix, and finally at the full name, a small helper returns the value configured for exactly that name, or the value passed in if there is none. This gives the nearest-wins rule without any extra branching in the loop.

Zero has to be distinct from absent. If jeus.webaccess is set to 500 and one group wants its complete log back, the natural setting is 0 on the group's own name. With -1 as the marker, that 0 replaces the inherited 500 and switches the filter off for the group. If 0 itself meant unset, there would be no way to say this.

Take the name jeus.webaccess.admin with jeus.webaccess.minProcessingTime set to 500 and nothing else. The walk sees jeus and keeps -1, sees jeus.webaccess and gets 500, then sees the full name and keeps 500. A request with a processing time of 120 produces a record under the present code; with the new check it returns before any record is built. A request at exactly 500 is still logged, because the comparison is strictly less than. If jeus.webaccess.admin.minProcessingTime is 0 as well, the last step yields 0 and the request at 120 is logged again.

The default deserves care. The field starts at 0, and a bare test of processing against 0 would drop a negative processing time. Such a value could probably occur if the time is a difference of wall-clock readings and the clock is set back in between. Today that request is logged, so the check applies only when the minimum is above 0. Once a real minimum is set, a negative time counts as below it and is dropped, which I accept because it says nothing about slowness.

Bad property values must not stop a logger from being created, since a typo in a logging file should not take the web container down. Text that does not parse as a long, or a negative number, is treated as if that name had no setting, so the inherited value stays. I trim the text first, because trailing blanks survive in a properties file and Long.parseLong rejects them. The price is that a typo goes unnoticed, so the comment on the helper states the rule.

The setter on a live logger is a different case. There the caller is code, and a negative argument is a mistake worth reporting, so it throws IllegalArgumentException. It changes only the logger it is called on, because loggers below have already resolved their own value at creation. That differs from what the property does, and the method comment says so. Re-reading the logging properties later does not alter existing loggers either.

Request threads call log while an administrative thread may call the setter, so the field is volatile. That also avoids a torn read of a long. In log I copy it to a local once, so both halves of the condition see the same number even if the setter runs between them.

initializeLogger takes any JeusLogger, and newInstance makes an AccessLogger only for names starting with the access logger name. The minimum is therefore applied only when the logger is an AccessLogger, and the others ignore it. I apply it just before the logger goes to the LogManager and into loggerMap, so no other thread can obtain the logger and write entries before its minimum is in force. When nothing is configured the setter is not called and the field keeps what it had.

Callers need no changes. ProcessorTask and AbstractAsyncServlet go on calling log with the same three arguments, and ConfigUtil asks for jeus.webaccess or for that name plus a dot and a group name, which is exactly the hierarchy this setting wants. The unit is whatever those callers pass as the processing time, probably milliseconds, so I describe the minimum as being in that same unit. One consequence to keep in mind is that a request which fails quickly is also left out once a minimum is set, since only time is considered.

Tests should pin down that nothing is dropped without a setting, including a negative time, that a time equal to the minimum is logged and one unit less is not, and that a child name inherits, overrides and resets with 0. They should also cover a malformed and a negative property value falling back to the inherited one, and the setter refusing a negative argument. Names need to be fresh in each case, because the value is resolved only when a logger is first created and then cached.

@@ -1,9 +1,12 @@
 /*
- * Logger for web access entries. log wraps a request, a response and a processing time in a
+ * Logger for web access entries. log leaves out a request that took less than the minimum processing
+ * time of the logger, if it has one, and wraps any other request with its response and time in a
  * JeusAccessRecord. getLogger returns a cached logger from loggerMap under a lock, optionally
  * initialises error messages first, and otherwise builds one and passes it to initializeLogger.
  * initializeLogger walks the dotted prefixes of the name to find the nearest configured level,
- * registers the logger, then applies that level or the parent's level and adds handlers.
+ * registers the logger, then applies that level or the parent's level and adds handlers. The same
+ * walk finds the nearest configured minimum processing time, which an access logger gets before it
+ * is registered.
  */
 package jeus.util.logging;
 
@@ -21,6 +24,18 @@
 
 	public static final String ACCESS_LOGGER_NAME = "jeus.webaccess";
 
+	/**
+	 * Appended to a logger name, this gives the logging property with the minimum processing time
+	 * for that name and all names below it, e.g. "jeus.webaccess.minProcessingTime".
+	 */
+	private static final String MIN_PROCESSING_TIME_SUFFIX = ".minProcessingTime";
+
+	/**
+	 * Requests that took less than this are not logged; 0 means that every request is logged.
+	 * Volatile because it can be changed while request threads are logging.
+	 */
+	private volatile long minProcessingTime = 0;
+
 	protected AccessLogger(String name) {
 		super(name);
 	}
@@ -28,8 +43,35 @@
 
 	public void log(HttpServletRequestImpl request, HttpServletResponseImpl response, long processing) {
 
+		// Without a minimum nothing is left out, not even a request with a negative time.
+		long minimum = minProcessingTime;
+		if (minimum > 0 && processing < minimum) {
+			return;
+		}
+
 		JeusAccessRecord record = new JeusAccessRecord(request, response, processing);
 		this.log(record);
+	}
+
+	/**
+	 * Returns the processing time a request must reach to be logged, in the unit of the time
+	 * passed to log, or 0 if every request is logged.
+	 */
+	public long getMinProcessingTime() {
+		return minProcessingTime;
+	}
+
+	/**
+	 * Changes the minimum processing time of this logger only. Loggers with longer names that
+	 * already exist keep the value they got when they were created.
+	 *
+	 * @param minProcessingTime the new minimum, or 0 to log every request
+	 */
+	public void setMinProcessingTime(long minProcessingTime) {
+		if (minProcessingTime < 0) {
+			throw new IllegalArgumentException("negative minimum processing time : " + minProcessingTime);
+		}
+		this.minProcessingTime = minProcessingTime;
 	}
 
 	/**
@@ -70,6 +112,8 @@
 
 		String predefinedLevelString = null;
 		String loggerLevel;
+		// -1 means that no minimum is configured; a configured 0 overrides that of a shorter name.
+		long minProcessingTime = -1;
 
 		if (name.startsWith("jeus.servlet")) {
 			logger.printEnvRoot = true;
@@ -82,6 +126,7 @@
 		while (true) {
 			int ix2 = name.indexOf(".", ix);
 			if (ix2 < 0) {
+				minProcessingTime = getConfiguredMinProcessingTime(name, minProcessingTime);
 				loggerLevel = getLogLevel(name);
 				if ( loggerLevel != null) {
 					predefinedLevelString = loggerLevel;
@@ -90,6 +135,7 @@
 			}
 
 			String pname = name.substring(0, ix2);
+			minProcessingTime = getConfiguredMinProcessingTime(pname, minProcessingTime);
 
 			loggerLevel = getLogLevel(pname);
 			if ( loggerLevel != null) {
@@ -99,6 +145,11 @@
 			}
 
 			ix = ix2 + 1;
+		}
+
+		// The minimum is set first, so that nobody can get the logger and log without it.
+		if (minProcessingTime >= 0 && logger instanceof AccessLogger) {
+			((AccessLogger) logger).setMinProcessingTime(minProcessingTime);
 		}
 
 		// The logger is registered and cached before its level is set.
@@ -118,6 +169,24 @@
 		return logger;
 	}
 
+	/**
+	 * Returns the minimum processing time configured for exactly this name, or the inherited value
+	 * if there is none. A value that is negative or not a whole number counts as not configured.
+	 */
+	private static long getConfiguredMinProcessingTime(String name, long inherited) {
+		String value = LogManager.getLogManager().getProperty(name + MIN_PROCESSING_TIME_SUFFIX);
+		if (value == null) {
+			return inherited;
+		}
+
+		try {
+			long configured = Long.parseLong(value.trim());
+			return configured < 0 ? inherited : configured;
+		} catch (NumberFormatException e) {
+			return inherited;
+		}
+	}
+
 	protected static JeusLogger newInstance(String name) {
 		// Any name that starts with "jeus.webaccess", including longer names, gets an
 		// AccessLogger.
